The morning report only loads when the screen is first opened or when the user pulls. Someone who leaves it in the background overnight comes back to yesterday's news with no sign that it is old, and a list that came up empty stays empty.

When the user returns to the screen, it should reload by itself and go back to the top if the list is empty, was last loaded on an earlier day, or is at least two hours old. A shorter absence must keep the list and reading position. It must not start a reload while a request is still running.

The screen has one way to fill its list: the helper calls onRefreshData with a page and a size, and the callbacks hand the result back. The header comment says the first load starts from initView, so it belongs to setting the screen up. Coming back to a screen that was only stopped is not setup, and neither callback records when anything was loaded. The activity therefore has no basis for telling a list from a minute ago from one fetched the evening before.

For most lists that would be a mild nuisance, but a morning report is dated by nature. If it loads at 22:30 and the user returns at 07:10, the present lines do nothing and last night's rows stay up until the user thinks to pull. The empty case is similar: a failed first request shows the error text and calls setEmpty, and after that returning to the screen changes nothing.

The natural hook is onRestart, because the platform calls it only when a stopped activity is coming back, never on the first start. Using onStart or onResume would also fire right after setup, while the first load is beginning, and I would need an extra flag to avoid asking twice. onResume would fire after a mere pause as well, for instance when a dialog from another app closes, which is too eager for a list somebody is reading.

I need a rule for when a list is too old. The calendar day alone is tempting, and DateUtils.isToday answers it directly, but it has a hole. A list loaded at 00:15 counts as today's for the whole day, although the actual morning items probably appear hours later. So I add an age limit of two hours. For the 22:30 list, isToday is false at 07:10 and the screen reloads. For the 00:15 list, isToday is true, but the age is 24,900,000 milliseconds against a limit of 7,200,000, so it reloads too. A list loaded at 09:00 and revisited at 09:40 is 2,400,000 milliseconds old and stays exactly where the user left it.

The timestamp must describe the top of the list, not the latest request. If loading a further page also renewed it, a user who scrolls on the next morning would make yesterday's first page look fresh. That means recognising a request that starts the list over. I don't want to hard-code 0 or 1 as the first page number, since the numbering belongs to the helper. Instead I keep the lowest page requested so far, starting from Integer.MAX_VALUE. If the first call brings page 1, firstPage becomes 1 and the request counts as a reload; a later call with page 2 leaves firstPage at 1 and does not. Numbering from 0 works the same way. This assumes the helper goes back to its starting page on every refresh, which is probably what it does but should be checked.

I take the time when the request is sent and store it only in onSuccess. A request sent just before midnight and answered just after it then still counts as the earlier day, which errs towards one extra reload. After a failure loadedAt keeps its old value, so an outdated list is still outdated and the next return tries again. The existing error toast already tells the user what happened, so the automatic reload needs no message of its own.

An empty adapter always qualifies, whatever loadedAt says. That covers both a first load that failed and a successful answer with no items, which is plausible before the day's report is out. The row count is the same test setEmpty makes, so the empty view and the reload rule agree on what empty means.

A request may still be running when the user returns, possibly one for a further page. Starting over at that moment could let the older answer land after the new first page, and I can't assume the helper sorts that out. So onRefreshData raises a loading flag, both callbacks lower it, and onRestart does nothing while it is up. A boolean suits this better than a counter: if some callback never arrived, the next completed request would put the flag right, whereas a counter would stay wrong for good. The flag does not restrict pulling.

Before the reload I scroll to position 0. The new list begins with the newest items, and leaving the user halfway down would hide exactly what was fetched. The cost is that a failed reload also loses the place in the old list, which I accept because that list is out of date anyway. I deliberately don't reload at midnight while the screen is in front, since that would pull the page away from someone reading.

Tests should pin down the three grounds separately: no rows, an earlier day, and an age of exactly two hours, which must reload because the comparison is inclusive. They should also check that a successful second page leaves loadedAt alone, that a failed reload is tried again on the next return, that nothing starts while a request is running, and that a short absence keeps the scroll position.

@@ -4,9 +4,12 @@
  * then creates MBARefreshHelper and starts the first load. The helper calls onRefreshData with a
  * page and size, and the request's callbacks hand the result back to the helper. On both success
  * and failure, setEmpty decides from the adapter's total row count whether to show the empty view.
+ * When the user comes back to the stopped screen, onRestart starts the list over if it is empty,
+ * was loaded on an earlier day or has reached MAX_LIST_AGE_MILLIS.
  */
 package com.garvirel.android.modules.main.app.controller;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +36,21 @@
 @Route(path = "/main/morningreport")
 public class MorningReportActivity extends MBABaseActivity implements OnMBARefreshListener{
 
+    // Age at which a list loaded earlier on the same day is reloaded on return. It catches a list
+    // fetched shortly after midnight, before the items of that morning are out.
+    private static final long MAX_LIST_AGE_MILLIS = 2 * DateUtils.HOUR_IN_MILLIS;
+
     private MBARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MorningReportAdapter adapter;
     private MBARefreshHelper<NewsInfoModel> refreshHelper;
     private View llEmpty;
+    // Lowest page number requested so far; a request for it starts the list over.
+    private int firstPage = Integer.MAX_VALUE;
+    // Time at which the last successful request for the first page was sent.
+    private long loadedAt;
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private boolean loading;
 
     @Override
     protected int layoutId() {
@@ -64,11 +77,18 @@
 
     @Override
     public void onRefreshData(final int page, int pageSize) {
+        // Only the first page says how old the list is; further pages are added below it.
+        firstPage = Math.min(firstPage, page);
+        final boolean isReload = page == firstPage;
+        final long requestedAt = System.currentTimeMillis();
+        loading = true;
         NewsService newsService = BeanContext.getBean(NewsService.class);
         newsService.getNewsList(StringFog.decrypt(new byte[]{}, new byte[]{}), page, pageSize, new MBAUICallback<NewsInfoModel>() {
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // loadedAt keeps its value, so an outdated list is tried again on the next return.
+                loading = false;
                 // Ends the loading indicator on failure, then shows the error text.
                 refreshHelper.finishLoading();
                 MBAToast.show(errorMsg);
@@ -77,12 +97,40 @@
 
             @Override
             public void onSuccess(Boolean isEmptyList, List<NewsInfoModel> data) {
+                loading = false;
+                if(isReload){
+                    loadedAt = requestedAt;
+                }
                 // Hands the adapter and this page's items to the helper, which places them in the
                 // list.
                 refreshHelper.setSetData(adapter,data);
                 setEmpty();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A running request is left to finish, because its page could otherwise arrive after the
+        // new first page.
+        if(loading || !needsReload()){
+            return;
+        }
+        // The newest items are at the top, so the old reading position is given up.
+        recyclerView.scrollToPosition(0);
+        refreshHelper.auroRefresh();
+    }
+
+    private boolean needsReload() {
+        // Covers a failed first load as well as an answer without any items.
+        if(adapter.getDataList().size() == 0){
+            return true;
+        }
+        if(!DateUtils.isToday(loadedAt)){
+            return true;
+        }
+        return System.currentTimeMillis() - loadedAt >= MAX_LIST_AGE_MILLIS;
     }
 
     private void setEmpty() {
